The view's sort() posts a redraw and then waits for the next onDraw with no time limit. If no frame ever comes, because the view is detached, hidden, or never laid out, the calling worker thread hangs until it is interrupted. Callers need an option to cap that wait, and a way to tell afterwards whether the frame arrived or the wait ran out. Without a limit set, behaviour should stay as it is today. Either way, sort() should return only after a real draw signal, the limit, or an interrupt, never on a stray wakeup.

sort() takes lock, resets notified, posts an invalidate, and then calls lock.wait() with no argument if notified is still false. onDraw ends with signal(), which takes the same lock, sets notified and calls notifyAll. The class comment already says sort() must run on a thread other than the one that draws, because the waiting thread depends on the UI thread reaching onDraw. There is also no bound on the wait. An invalidate on a view that is not attached or not visible may never produce an onDraw. In that case the worker sits in lock.wait() until someone interrupts it, and the only way out is the InterruptedException branch.

A second weakness lies in the same block. The wait is guarded by an if, not a loop. Object.wait may return without a notify, so sort() can return before any frame was drawn. Adding a timed wait means computing a remaining time and re-checking a condition anyway. Once I write that loop, the stray wakeup is handled by the same code and costs nothing extra.

What I want is an opt-in limit on the wait. The field holds milliseconds, is volatile because it is set from one thread and read by the worker in sort(), and defaults to 0. A value of 0 means what the code does today: wait until a draw or an interrupt. Keeping the default at 0 means no existing caller sees a different timing. Only code that sets the limit gets the new behaviour.

The setter takes a long and a java.util.concurrent.TimeUnit rather than a raw millisecond count. A caller holding a duration in some other unit then cannot silently pass the wrong scale. That needs one new import. I convert with unit.toMillis. That has a trap: a positive value below a millisecond, such as 500 microseconds, converts to 0, and 0 means unlimited here. A caller asking for a very short wait would get an endless one. I clamp any positive timeout that converts to 0 up to 1 ms. Negative timeouts and a null unit are rejected with IllegalArgumentException, since neither has a sensible meaning. A getter returns the stored milliseconds so the value can be checked back.

sort() is an AdListManager override that returns void, so I cannot report the outcome through its return value without breaking the interface. Instead a volatile boolean records whether the last sort() ended because the limit ran out, with a public getter. It is cleared at the top of every sort() call, before the isInitialized early return. A call that returns at once therefore never reports a stale timeout from an earlier call. It is set to true only in the branch where the timed wait gives up. After a completed frame or an interrupt it stays false. An interrupt is already visible to the caller through the thread's restored interrupt flag, so folding it into the timeout flag would only blur two different outcomes.

The waiting moves into a private helper that must be called with lock held. The helper returns true once notified is set and false when a positive limit runs out. It lets InterruptedException propagate, so sort() keeps its existing catch. That catch still sets notified to false, restores the interrupt flag and returns, exactly as now. For a timeout of 0 or less the helper loops on lock.wait() while notified is false. For a positive timeout it computes a deadline from System.nanoTime(). On each pass it works out the remaining nanoseconds, returns false once that is zero or below, and otherwise waits for the remaining time in milliseconds, at least 1. Waiting at least 1 ms avoids calling wait(0), which would mean wait forever. The cost is an overshoot of under a millisecond, which is harmless for a frame wait. I use nanoTime, not the wall clock, so a clock change cannot stretch or cut the wait. Subtracting nanoTime values stays correct even if the deadline sum wraps for an enormous timeout.

Inside sort() the structure around the wait stays recognisable. The outer if (!notified) guard remains. The helper is called with the current limit. On success the existing recordStep("gldm", "fsfvtvcrf") call runs as before. On failure the timeout flag is set. The trailing notified = false after the block is unchanged, so the next call starts clean. I rewrite the old comment about wait() releasing lock to describe the helper. It no longer blocks without limit in every case.

I considered putting the wait limit inside signal() or onDraw, or skipping the wait when the view is not attached. The first changes nothing, because the problem is a missing signal, not a slow one. The second reads view state from a worker thread and guesses at when a frame will come. A plain time limit chosen by the caller is simpler. It also covers every reason a frame might not arrive, not just the ones I can list.

Another option would have been hard-coding a timeout. That changes behaviour for every existing caller, and some of them may rely on sort() returning only after a real draw, for example to read presenter state afterwards. Making it an opt-in setting keeps those callers intact.

The class comment at the top describes sort() as blocking until onDraw signals. I extend it to mention the optional limit. I keep the warning about running sort() on a thread other than the drawing one, because that stays true. With a limit set, calling sort() on the UI thread no longer hangs forever. It simply always times out, since onDraw cannot run while that thread is blocked, so it is still wrong to do.

An example with today's code: a worker calls sort() on an initialized view that has been detached. postInvalidateOnAnimation() is posted and no onDraw follows. The worker stays inside lock.wait() indefinitely. Under the new code with no limit set, the same thing happens, because drawWaitTimeoutMs is 0 and the helper loops on an untimed wait. If the caller first sets a 200 ms limit, the helper gives up once the remaining time reaches zero, about 200 ms later. sort() sets lastSortTimedOut to true, resets notified and returns. The caller can then check the flag and decide to skip work that assumes a fresh frame.

A second example: a limit of 500 microseconds is requested. TimeUnit.MICROSECONDS.toMillis(500) is 0, so without the clamp the setting would mean unlimited. With the clamp the stored value is 1, and sort() waits about a millisecond. In the normal case, where onDraw runs within the limit, signal() sets notified and notifies. The helper sees notified and returns true. sort() runs recordStep, leaves the flag false and returns as it does today.

Tests should fix the following. With the default, sort() still waits until a draw. With a positive limit and no draw, sort() returns after roughly that limit and the flag reads true. A later sort() that gets its frame reads false again. A sort() that returns early because the presenter is uninitialized reads false. Interrupting the waiting thread still returns with the interrupt flag set and the timeout flag false. A negative timeout or a null unit throws. A positive sub-millisecond value reads back as 1. A notifyAll on lock without notified set does not end the wait.

Nothing else in the view changes. onDraw, signal(), the item lists, touch handling and release() keep their behaviour. The new setter, the two getters and the IllegalArgumentException on bad arguments are the only things a caller can newly observe. The one change in existing behaviour is that sort() no longer returns on a wakeup that had no draw behind it.

@@ -4,8 +4,9 @@
  * exist and route taps to them. Items enter through add/addItem: every item goes into danMuList,
  * enabled ones also go into activeItems, and each is handed to the presenter. Each onDraw prunes
  * invisible items, notifies existListener, has the presenter draw, then signals lock. sort() posts
- * an invalidate and blocks on that lock until onDraw signals, so it must run on a thread other
- * than the one that draws.
+ * an invalidate and blocks on that lock until onDraw signals, or until the optional draw wait
+ * timeout runs out, so it must run on a thread other than the one that draws; on that thread it
+ * could only ever time out.
  */
 package app.danmaku.view;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ad.list.AdController;
 import ad.list.AdListManager;
@@ -53,6 +55,16 @@
      * Set by add() and exposed through getAddDanMu(); nothing in this view reads it.
      */
     private boolean addDanMu = false;
+    /**
+     * Longest time, in milliseconds, that sort() waits for onDraw to signal; 0 (the default)
+     * waits until a draw happens or the thread is interrupted.
+     */
+    private volatile long drawWaitTimeoutMs = 0L;
+    /**
+     * Set by sort() when its wait ended because drawWaitTimeoutMs ran out before onDraw
+     * signalled; cleared at the start of every sort() call.
+     */
+    private volatile boolean lastSortTimedOut = false;
 
     public DanMuView(Context context, AttributeSet attr, int style) {
         super(context, attr, style);
@@ -84,6 +96,31 @@
             notified = true;
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Waits on lock until signal() has set notified, or until timeoutMs has passed when it is
+     * positive. Must be called while holding lock. Returns whether a draw was signalled; a
+     * wakeup without notified set keeps waiting instead of returning early.
+     */
+    private boolean awaitDrawLocked(long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            while (!notified) {
+                lock.wait();
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!notified) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // At least 1 ms, since wait(0) would block without limit.
+            long waitMs = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            lock.wait(waitMs);
+        }
+        return true;
     }
 
     private void initView(Context context) {
@@ -213,6 +250,32 @@
         logEvent("goivm", "yyf");
     }
 
+    /**
+     * Caps how long sort() blocks waiting for the requested frame. A timeout of 0 restores the
+     * default of waiting without limit; a positive value below one millisecond counts as one
+     * millisecond, and negative values or a null unit are rejected.
+     */
+    public void setDrawWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1L;
+        }
+        drawWaitTimeoutMs = millis;
+    }
+
+    /**
+     * The current draw wait limit in milliseconds; 0 means sort() waits without limit.
+     */
+    public long getDrawWaitTimeoutMillis() {
+        return drawWaitTimeoutMs;
+    }
+
     public interface OnDanMuExistListener {
         void onExistChanged(boolean exist);
     }
@@ -282,6 +345,8 @@
      */
     @Override
     public void sort() {
+        // Cleared first so an early return never reports a timeout left from an earlier call.
+        lastSortTimedOut = false;
         // While the presenter reports it is not initialized, returns at once without requesting a
         // frame or waiting.
         if (!presenter.isInitialized()) {
@@ -304,9 +369,14 @@
             // 等待 onDraw 完成绘制后再返回
             if (!notified) {
                 try {
-                    // wait() releases lock so signal() in onDraw can take it; with no timeout it
-                    // blocks until a draw happens or the thread is interrupted.
-                    lock.wait();
+                    // awaitDrawLocked releases lock while waiting so signal() in onDraw can take
+                    // it; with drawWaitTimeoutMs at 0 it blocks until a draw happens or the thread
+                    // is interrupted, otherwise it gives up once that many milliseconds pass.
+                    if (awaitDrawLocked(drawWaitTimeoutMs)) {
+                        recordStep("gldm", "fsfvtvcrf");
+                    } else {
+                        lastSortTimedOut = true;
+                    }
                 } catch (InterruptedException e) {
                     // On interrupt the flag is restored and the call returns without waiting for
                     // the frame.
@@ -314,7 +384,6 @@
                     Thread.currentThread().interrupt();
                     return;
                 }
-                recordStep("gldm", "fsfvtvcrf");
             }
             notified = false;
         }
@@ -390,6 +459,14 @@
         return addDanMu;
     }
 
+    /**
+     * Whether the most recent sort() gave up because the draw wait timeout ran out before onDraw
+     * signalled. False after an early return, an interrupt or a completed frame.
+     */
+    public boolean isLastSortTimedOut() {
+        return lastSortTimedOut;
+    }
+
     public void clearParentTouchCallback() {
         // Leaves parentTouchCallback untouched; it only rebinds the presenter with a null listener
         // and restarts it.
